The binding tests mostly check the phone's side and stop at the first sign of failure. When binding fails (no card found, a card owned by another account, Bluetooth switched off), they only check that the phone has nothing bound. Nobody checks that the server registered nothing or that a retry actually works. When several cards are listed, nothing shows that only the picked card is registered. The serial rule is only tried on MACs that are almost all zeros. These flows should be covered end to end, on both the phone and the server, including binding again after a failure.

The binding tests follow the flow from Home through choosing, scanning and picking, then registration. Each test checks only part of the outcome. The happy path checks the bound MAC, the card type, and the serial and hardware version the server received. The failure cases mostly end with assertFalse(App.get().isBindDevice()). That proves the phone did not store a device. It says nothing about the server. A flow that called addDevice and then failed locally would pass all of them. So would a flow that registered the device for the wrong account. The server is the record that matters later, because Home and My Device read the bound device back from it through serverDevice and the provider.

The second gap is what happens after a failure. In bindingFailsWithoutCardAndForACardOfAnotherAccount, a comment says the connect button is usable again for a retry. The test checks isEnabled() but never presses the button. In bluetoothSwitchedOffWhileScanningStopsTheBinding, the button comes back after the toast "蓝牙已断开", and the test ends there. Neither test shows that a second attempt actually scans and binds. A button that is enabled but wired to a stale state would go unnoticed.

The third gap is in severalCardsAreListedAndThePickedOneIsBound. It checks that the near card (-40) is the first row and that its MAC ends up in App. It does not check that the other card is listed at all, beyond a count of two. It does not check that the server holds the picked MAC, or that the card left unpicked was never connected.

Finally, the serial rule is "EC" followed by the last five MAC bytes. It is only exercised with MACs like C0:00:00:00:09:01, which gives EC0000000901. Those bytes are almost all zeros. A derivation that reordered or mangled the non-zero part could still produce strings that happen to match in some cases. A MAC with distinct non-zero bytes pins the rule properly. Under the stated rule, C0:AB:CD:EF:12:34 gives ECABCDEF1234.

To cover these I add two small assertion helpers next to the existing static helpers. Other device tests already reuse phoneReady, chooseCard, passUntil and shown from this class, so shared helpers fit here. The first, assertBoundTo(mac), checks that App reports a bound device with that MAC. It also asks the server through serverDevice, expects a non-null device and compares its getMacaddress. The second, assertNothingBound, checks isBindDevice is false and serverDevice returns null. The javadoc of serverDevice already says it returns null when no DeviceInfoBean comes back, and for an account with no device that is probably what the stub answers. A third helper, connectButton(home), finds the BindCardFragment on Home, asserts it is there, and returns its R.id.id_connect view. Two tests reached into that fragment by hand, and the new retry tests need the same lookup.

I consider asserting on the server inline in each test instead of adding helpers. But "bound on the phone and on the server" is the same pair of checks in four or five places. Writing it once keeps the meaning consistent. A helper also keeps MyDeviceTest and the others free to use it later. I keep the existing direct assertions where they check more than the helper does, such as card type, serial and version. Replacing them would loosen the tests.

In bindingFailsWithoutCardAndForACardOfAnotherAccount, both "nothing bound" points now use assertNothingBound. The first is after the scan times out and the measuring tips appear. The second is after account 905 sees the toast "该设备已被其他账号绑定". The local `bind` variable disappears in favour of connectButton(home). The enabled check stays. After the refusal, the card of account 904 is kept in a variable, and the test waits with passUntil for it to be disconnected. The first test already expects the connection to close once binding is done, and a refused card should be let go just as surely. The `again` activity, which is unused today, now serves to check that the connect button is enabled after the refusal. Last, the test closes the screens and logs 904 back in, and expects the server to still report C0:00:00:00:09:04. This confirms that the refusal did not move or drop 904's device.

In cardIsFoundConnectedAndBoundThenHomeOffersMeasuring, I add one line that also compares registered.getMacaddress() with the bound MAC. It reuses the `registered` value already fetched rather than calling the server a second time.

In the list test, the far card gets a variable so it can be checked. The second row must contain "mac: C0:00:00:00:09:11". The bound MAC check becomes assertBoundTo("C0:00:00:00:09:12"), which still checks App's MAC and adds the server side. The serial must be EC0000000912, following the same rule. The far card must not be connected. Today, picking the wrong row and then rebinding could slip through as long as App ended up with the right MAC. With the server and connection checks it cannot.

In cardThatDoesNotAnswerIsBoundWithoutItsData, the test already checks the server MAC and an empty serial. I add that App's bound MAC is C0:00:00:00:09:06 and that the card was never connected, since it went out of range before the app reached it. I also check that Home still moves on to MeasureEntranceFragment. The binding counts as done even without the card's data, so the follow-up should be the same as in the happy path.

For Bluetooth, the existing test switches from the local fragment variable to connectButton(home) and ends with assertNothingBound. A new test repeats the start: scanning, then Bluetooth off and the "蓝牙已断开" toast. It then switches Bluetooth back on and powers on a card at C0:00:00:00:09:10. It presses connect and expects assertBoundTo for that MAC plus the serial EC0000000910. This is the retry the enabled button promises.

A second new test covers the retry after a scan that found nothing. It binds for 13800000911 and waits for the measuring tips, which means nothing is bound yet. It then powers on a card at C0:AB:CD:EF:12:34 with version V2.0.1 and presses connect. It expects the MAC on both sides, the serial ECABCDEF1234 and the hardware version V2.0.1. After that, MeasureEntranceFragment must be shown and the card disconnected. The button is pressed with performClick while the tips dialog is up. That matches how the existing tests press buttons, and the comment in the failure test says the button is meant to be usable at that point.

Edge cases: each new test uses its own phone number, 13800000910 and 13800000911. This keeps them apart from the numbers already in use, so server data cannot overlap even if the stub outlived a test. The waits on disconnection go through passUntil rather than a plain assert, because closing the link probably happens on a later looper tick. The rest of the file is unchanged: shown, scanning, refuseLastPermissionRequest, the permission test and the patch-switching test. The helpers used from other files keep their signatures.

@@ -115,6 +115,31 @@
         return f != null && f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().isShown();
     }
 
+    /** The connect button of the bind screen on Home. The bind screen must be there. */
+    static View connectButton(HomeActivity home) {
+        BindCardFragment bind = Screens.fragment(home, BindCardFragment.class);
+        assertNotNull(bind);
+        return bind.getView().findViewById(R.id.id_connect);
+    }
+
+    /**
+     * The device with this MAC is bound on the phone and registered with the server for the
+     * logged-in account.
+     */
+    static void assertBoundTo(String mac) {
+        assertTrue(App.get().isBindDevice());
+        assertEquals(mac, App.get().getBindMac());
+        DeviceInfoBean.Device registered = serverDevice();
+        assertNotNull(registered);
+        assertEquals(mac, registered.getMacaddress());
+    }
+
+    /** Neither the phone nor the server holds a device for the logged-in account. */
+    static void assertNothingBound() {
+        assertFalse(App.get().isBindDevice());
+        assertNull(serverDevice());
+    }
+
     @Test
     public void cardIsFoundConnectedAndBoundThenHomeOffersMeasuring() {
         phoneReady();
@@ -130,6 +155,7 @@
         // The serial is "EC" followed by the last five MAC bytes: C0:00:00:00:09:01 gives
         // EC0000000901.
         assertEquals("EC0000000901", registered.getSn());
+        assertEquals("C0:00:00:00:09:01", registered.getMacaddress());
         assertEquals("V1.2.3", registered.getHardVersion());
         passUntil(() -> shown(Screens.fragment(home, MeasureEntranceFragment.class)));
         // Once binding is done, the connection to the card is closed.
@@ -139,7 +165,8 @@
     @Test
     public void severalCardsAreListedAndThePickedOneIsBound() {
         phoneReady();
-        new EcgCardDevice("C0:00:00:00:09:11", CardType.ECG_CARD_NEW).powerOn();
+        EcgCardDevice far = new EcgCardDevice("C0:00:00:00:09:11", CardType.ECG_CARD_NEW);
+        far.powerOn();
         EcgCardDevice near = new EcgCardDevice("C0:00:00:00:09:12", CardType.ECG_CARD_HEAR_SHAPED);
         // The stronger signal (-40) should put this card at the top of the list.
         near.setRssi(-40);
@@ -154,10 +181,15 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0); // nearest first
         assertTrue(Screens.text(first).contains("mac: C0:00:00:00:09:12"));
+        View second = rows.getChildAt(1);
+        assertTrue(Screens.text(second).contains("mac: C0:00:00:00:09:11"));
         first.findViewById(R.id.id_connect).performClick();
         passUntil(() -> App.get().isBindDevice());
-        assertEquals("C0:00:00:00:09:12", App.get().getBindMac());
+        assertBoundTo("C0:00:00:00:09:12");
         assertEquals(CardType.ECG_CARD_HEAR_SHAPED, App.get().getCardType());
+        assertEquals("EC0000000912", serverDevice().getSn());
+        // Only the picked card is connected. The other one in the list is never touched.
+        assertFalse(far.isConnected());
     }
 
     @Test
@@ -167,11 +199,11 @@
         // With no card around, the scan ends and the measuring tips appear. The connect button is
         // usable again for a retry.
         passUntil(() -> Screens.fragment(home, MeasureTipsDialogFragment.class) != null);
-        assertFalse(App.get().isBindDevice());
-        BindCardFragment bind = Screens.fragment(home, BindCardFragment.class);
-        assertTrue(bind.getView().findViewById(R.id.id_connect).isEnabled());
-
-        new EcgCardDevice("C0:00:00:00:09:04", CardType.ECG_CARD_NEW).powerOn();
+        assertNothingBound();
+        assertTrue(connectButton(home).isEnabled());
+
+        EcgCardDevice taken = new EcgCardDevice("C0:00:00:00:09:04", CardType.ECG_CARD_NEW);
+        taken.powerOn();
         Accounts.logIn(server, "13800000904");
         Await<Object> other = new Await<>();
         // Account 904 binds this MAC on the server first, so the card that 905 finds is refused.
@@ -181,7 +213,35 @@
         Steps.closeAll();
         HomeActivity again = chooseCard(server, "13800000905");
         passUntil(() -> ShadowToast.showedCustomToast("该设备已被其他账号绑定", com.ixlevia.baseapp.R.id.id_message));
-        assertFalse(App.get().isBindDevice());
+        assertNothingBound();
+        // The refused card is let go and the connect button is usable again.
+        passUntil(() -> !taken.isConnected());
+        assertTrue(connectButton(again).isEnabled());
+        // The refusal leaves the card with account 904.
+        Steps.closeAll();
+        Accounts.logIn(server, "13800000904");
+        assertEquals("C0:00:00:00:09:04", serverDevice().getMacaddress());
+    }
+
+    @Test
+    public void cardSwitchedOnAfterAFailedScanIsBoundOnRetry() {
+        phoneReady();
+        HomeActivity home = chooseCard(server, "13800000911");
+        // The first scan finds nothing.
+        passUntil(() -> Screens.fragment(home, MeasureTipsDialogFragment.class) != null);
+        assertNothingBound();
+        EcgCardDevice card = new EcgCardDevice("C0:AB:CD:EF:12:34", CardType.ECG_CARD_NEW);
+        card.setVersion("V2.0.1");
+        card.powerOn();
+        connectButton(home).performClick();
+        passUntil(() -> App.get().isBindDevice());
+        assertBoundTo("C0:AB:CD:EF:12:34");
+        DeviceInfoBean.Device registered = serverDevice();
+        // "EC" followed by the last five MAC bytes: C0:AB:CD:EF:12:34 gives ECABCDEF1234.
+        assertEquals("ECABCDEF1234", registered.getSn());
+        assertEquals("V2.0.1", registered.getHardVersion());
+        passUntil(() -> shown(Screens.fragment(home, MeasureEntranceFragment.class)));
+        assertFalse(card.isConnected());
     }
 
     @Test
@@ -200,6 +260,10 @@
         // The MAC from the scan is enough to register the card. The serial stays empty because the
         // card never answered.
         assertEquals("", registered.getSn());
+        assertEquals("C0:00:00:00:09:06", App.get().getBindMac());
+        // The card never took the connection, and Home moves on to measuring all the same.
+        assertFalse(card.isConnected());
+        passUntil(() -> shown(Screens.fragment(home, MeasureEntranceFragment.class)));
     }
 
     @Test
@@ -245,12 +309,29 @@
         phoneReady();
         HomeActivity home = chooseCard(server, "13800000908");
         passUntil(BindDeviceTest::scanning);
-        BindCardFragment bind = Screens.fragment(home, BindCardFragment.class);
         // The connect button is disabled while scanning and comes back once the binding stops.
-        assertFalse(bind.getView().findViewById(R.id.id_connect).isEnabled());
+        assertFalse(connectButton(home).isEnabled());
         BluetoothAdapter.getDefaultAdapter().disable();
         Steps.awaitToast("蓝牙已断开");
-        assertTrue(bind.getView().findViewById(R.id.id_connect).isEnabled());
+        assertTrue(connectButton(home).isEnabled());
+        assertNothingBound();
+    }
+
+    @Test
+    public void bindingCanBeRetriedOnceBluetoothIsBackOn() {
+        phoneReady();
+        HomeActivity home = chooseCard(server, "13800000910");
+        passUntil(BindDeviceTest::scanning);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Steps.awaitToast("蓝牙已断开");
+        // Bluetooth back on and a card in reach: pressing connect again scans and binds.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        EcgCardDevice card = new EcgCardDevice("C0:00:00:00:09:10", CardType.ECG_CARD_NEW);
+        card.powerOn();
+        connectButton(home).performClick();
+        passUntil(() -> App.get().isBindDevice());
+        assertBoundTo("C0:00:00:00:09:10");
+        assertEquals("EC0000000910", serverDevice().getSn());
     }
 
     @Test
